When one listener throws during event dispatch, every listener registered after it silently misses that event. The exception simply unwinds out of the dispatch loop. For owners whose listeners are independent, such as views, caches and leak-tracking nodes, one faulty listener then leaves the others out of date.

I'd like an opt-in mode in which every listener present at the start of dispatch still receives the event. The first failure should be thrown afterwards, with any later failures attached to it. The default must stay exactly as it is today, so existing owners see no change.

Today `fireEvent` reads `mListeners` once into a local. When that value is a list, it copies the list into a `ValueListener[]` and calls `eventOccurred` on each element in a plain for-each loop. Nothing in that loop catches anything. If the second of three listeners throws, the exception leaves the loop at once and the third listener is never called. The class comment promises that `fireEvent` "delivers each event to every listener present when dispatch starts". That promise only holds when no listener throws, and nothing says what happens when one does.

Concretely, take listeners A, B and C, where B throws an `IllegalStateException`. A runs, B throws, C is skipped, and the `IllegalStateException` reaches the caller of `fireEvent`. After that, A and C disagree about the state of the source, because only one of them saw the change. For a `ListenerList` firing list-change events, a skipped listener is probably left holding stale indices from then on.

I do not want to change that default. Several owners dispatch through this class, including `ListenerList` and `BaseObject.dispatchEvent`. Some of them may rely on a throwing listener stopping the round, for example to veto a change before later listeners act on it. Turning on continued delivery everywhere would reorder side effects for all of them. So the new behaviour is a per-instance switch, off by default. It is held in a new field `mIsolateFailures` next to `mListeners`, with a `setIsolatingFailures(boolean)` setter and an `isIsolatingFailures()` getter. The getter and setter pattern suits an instance that owners usually create once as a `final` field and then configure.

With the switch on, the snapshot array is handed to a private static helper, `fireIsolated`. It calls every listener inside a try/catch for `RuntimeException` and remembers the first exception caught. Once the loop ends, it rethrows that first exception. Exceptions caught after the first are attached to it with `addSuppressed`, so no failure is lost and the caller still gets the earliest and most relevant one as the primary cause. I considered wrapping everything in a fresh aggregate exception. I rejected that because callers catching a specific type, such as `IllegalStateException`, would no longer match. Rethrowing the original instance keeps the exception type the caller sees identical to what the non-isolated path would have thrown for that first failure.

I catch `RuntimeException` only, not `Throwable`. Errors such as `OutOfMemoryError` or `StackOverflowError` should not be swallowed and carried along while more listeners run. An `AssertionError` raised by a `CoreChecks` assertion inside a listener also means the program state is already broken. So `Error`s keep propagating immediately, exactly as they do today, and the documentation says so.

One edge case matters for `addSuppressed`. Calling it with the exception itself throws `IllegalArgumentException`. That can happen if the same listener is stored twice, which this class allows when assertions are disabled, and it throws a cached exception instance. It can also happen if two listeners share a preallocated exception. The helper therefore only adds a later exception as suppressed when it is a different instance from the first. Without that guard, a harmless repeat would replace the real failure with an `IllegalArgumentException` from inside the dispatcher.

The single-listener branch needs no change. With exactly one listener there is nobody after it to protect, so isolated and non-isolated dispatch behave the same: the listener's exception propagates unchanged. A list that has shrunk to one entry behaves the same way. The helper loops over one element, catches the exception and rethrows the same instance.

Reentrancy behaves like listener changes already do. `fireEvent` reads `mIsolateFailures` once, before choosing the path. A listener that flips the switch during dispatch therefore affects only the next event. This matches the existing rule that adding or removing listeners during dispatch takes effect from the next event. I put the snapshot into a named local so both paths share it, and the ordinary loop stays as cheap as it is now.

Here is the example with the switch on. With A, B and C registered and only B throwing `IllegalStateException`, A, B and C are all called, and then that same `IllegalStateException` instance is thrown. If C also throws an `IllegalArgumentException`, the caller still receives B's `IllegalStateException`, and `getSuppressed()` returns an array holding C's exception. With the switch off, the same registrations give today's result: A, then B, then the exception, with C untouched.

Subclasses need no adjustment. `EditorSelectionBinding` overrides `addListener` and `removeListener`, and `ListenerList` calls the inherited `fireEvent`. Both probably pick up the new setter without changes. `ListenerLeakTracker` is untouched, since the switch has nothing to do with adding or removing listeners.

The comments need updating. The class header gets a sentence explaining that by default a throwing listener ends the current delivery unless failure isolation is on. The `fireEvent` documentation gets a paragraph describing both modes: the first `RuntimeException` is rethrown, later ones are attached as suppressed, and errors always propagate immediately. The field gets its own short explanation. The existing statement about snapshot dispatch stays true and stays as written.

A test should pin down several things. With the default setting, a throwing middle listener stops the round, so the third listener's call count stays at zero. With isolation on, all three listeners are called exactly once, and the thrown exception is the very instance the failing listener threw. When two listeners throw, the second exception appears in `getSuppressed()` of the first. When one listener that throws a cached exception is registered twice (assertions off), that exception is rethrown with nothing suppressed and no `IllegalArgumentException` appears. An `Error` thrown by a listener still propagates immediately and skips the listeners after it. Finally, toggling the switch from inside a listener only affects the following event.

@@ -2,7 +2,9 @@
  * Keeps value listeners in one field that is null when empty, holds the listener itself when there
  * is one, and becomes an ArrayList once a second listener is added. The zero- and one-listener
  * cases therefore need no list. Adding and removing report to ListenerLeakTracker when it is
- * enabled. fireEvent delivers each event to every listener present when dispatch starts.
+ * enabled. fireEvent delivers each event to every listener present when dispatch starts; by
+ * default a listener that throws ends that delivery, unless failure isolation is switched on, in
+ * which case the remaining listeners are still called and the first failure is rethrown after.
  */
 package unnamed;
 
@@ -18,8 +20,28 @@
      */
     private Object mListeners;
 
+    /**
+     * When true, fireEvent keeps delivering to the remaining listeners after one of them throws a
+     * RuntimeException and rethrows the first such exception once every listener has been called.
+     * Off by default, so the first failure ends dispatch as it always has.
+     */
+    private boolean mIsolateFailures;
+
     public boolean hasListeners() {
         return this.mListeners != null;
+    }
+
+    /**
+     * Chooses whether a listener that throws a RuntimeException stops delivery of the current
+     * event to the listeners after it. The setting is read once per fireEvent call, so changing it
+     * from inside a listener takes effect from the next event.
+     */
+    public void setIsolatingFailures(final boolean isolateFailures) {
+        this.mIsolateFailures = isolateFailures;
+    }
+
+    public boolean isIsolatingFailures() {
+        return this.mIsolateFailures;
     }
 
     /**
@@ -89,6 +111,11 @@
      * The field is read once into a local, and a list is iterated through an array copy. Listeners
      * that add or remove listeners during dispatch therefore do not change the current round;
      * those changes take effect from the next event.
+     * <p>
+     * By default a RuntimeException from one listener ends the round and the listeners after it do
+     * not see the event. With failure isolation switched on, every listener in the snapshot is
+     * still called; the first RuntimeException is then rethrown as it was thrown, with any later
+     * distinct ones attached to it as suppressed exceptions. Errors always propagate at once.
      */
     public void fireEvent(final Object o) {
         final Object mListeners = this.mListeners;
@@ -97,12 +124,40 @@
         }
         if (mListeners instanceof List) {
             final List list = (List)mListeners;
-            for (final ValueListener valueListener : (ValueListener[])list.toArray(new ValueListener[list.size()])) {
+            final ValueListener[] snapshot = (ValueListener[])list.toArray(new ValueListener[list.size()]);
+            if (this.mIsolateFailures) {
+                fireIsolated(snapshot, o);
+                return;
+            }
+            for (final ValueListener valueListener : snapshot) {
                 valueListener.eventOccurred(o);
             }
             return;
         }
         ((ValueListener)mListeners).eventOccurred(o);
+    }
+
+    /**
+     * Calls every listener in the snapshot even if some of them throw. The first RuntimeException
+     * is rethrown at the end; later ones are added to it as suppressed, skipping a repeat of the
+     * same instance, which addSuppressed would reject.
+     */
+    private static void fireIsolated(final ValueListener[] snapshot, final Object o) {
+        RuntimeException failure = null;
+        for (final ValueListener valueListener : snapshot) {
+            try {
+                valueListener.eventOccurred(o);
+            } catch (final RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
